The check that runs shortly after the main screen stops can end the app by mistake or crash it. It keeps only the last foreground process it sees, so the app is closed whenever another foreground process is listed after its own. On older releases an empty task list throws instead. The app should exit only when it is really not in front.

Right now onStop posts a Runnable that runs 500 ms later. Above KITKAT_WATCH it walks getRunningAppProcesses() and assigns processName for every process whose importance is IMPORTANCE_FOREGROUND. Each match overwrites the previous one, so processName ends up holding the last foreground process in the list. The code then compares that single name with getPackageName() and calls System.exit(0) on a mismatch. The question it really asks is "is some foreground process ours?", but it answers "is the last foreground process ours?", so the result depends on list order. The older branch has a different flaw. It calls taskInfo.get(0).topActivity without checking the list. An empty list throws from inside a posted Runnable and brings the app down as a crash rather than a clean exit. getRunningAppProcesses() can also return null, which would throw in the for loop.

Take a list with our package first and "other.process" second, both foreground. Today processName becomes "other.process", the comparison fails, and the process exits while the user is still looking at it. With the change, the walk stops at our own entry, reports the app as in front, and nothing exits. If the list holds only a background entry of ours, processName stays "" under both versions, and the app still exits as before.

I want the decision in one place that returns a boolean, instead of a field that is written in a loop and compared afterwards. So I move the detection into a private helper next to showProgress and hideProgress. The Runnable shrinks to a single call and System.exit(0). I keep the processName field and still set it, to our name on a match, otherwise the last foreground name seen or the top activity's package. Anything that reads it probably sees the same kind of value as before. I thought about keeping the loop and simply breaking on the first foreground entry. That would still be order-dependent, just from the other end, so matching against our own package is the real fix.

For the edge cases, I treat a null process list, a null or empty task list, or a missing topActivity as "not in front". That matches the existing rule that an empty processName leads to exit, and it turns the old crash into the documented exit. The comparison stays an exact equals against getPackageName(), as today, so processes with a suffix such as a remote service still do not count. I rewrite the comment inside the Runnable because its description of a lone processName compared afterwards no longer holds.

A test should pin three cases. The first is a list where our foreground process is followed by another foreground one, which must not exit. The second is a list with no foreground entry of ours, which must exit. The third is an empty task list on the older path, which must exit cleanly rather than throw IndexOutOfBoundsException.

@@ -78,6 +78,37 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether this app is in front. Above KITKAT_WATCH any foreground process named like
+     * this package counts, wherever it stands in the list; otherwise the top activity of the most
+     * recent task is compared. A missing or empty list counts as not in front.
+     */
+    private boolean isAppInForeground(ActivityManager activityManager) {
+        String packageName = getPackageName();
+        processName = "";
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    processName = process.processName;
+                    if (packageName.equals(processName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            return false;
+        }
+        processName = taskInfo.get(0).topActivity.getPackageName();
+        return packageName.equals(processName);
     }
 
     @Override
@@ -220,24 +251,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Above KITKAT_WATCH the running process in the foreground is read, or none;
-                // otherwise the top activity of the most recent task, which assumes the list is not
-                // empty.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                    processName = "";
-                    for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
-                        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            processName = process.processName;
-                        }
-                    }
-                } else {
-                    List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-                    processName = taskInfo.get(0).topActivity.getPackageName();
-                }
-                // If no foreground process matched, processName stays empty and also differs from
-                // the package name, so System.exit(0) ends the whole process.
-                if (!processName.equals(getPackageName())) {
+                // Unless this app is found in front, including when the running list is missing
+                // or empty, System.exit(0) ends the whole process.
+                if (!isAppInForeground(activityManager)) {
                     System.exit(0);
                 }
             }
